The inspection screen's onCreate fills the preferences field only after the logout listener is already attached, and the start-inspection click reads the stored "codVehicu" value twice. Set up preferences before any listener and read the vehicle value once, keeping behaviour unchanged.

Today onCreate attaches the logout listener to ll_cerrar_sesion first and only then assigns sharedPreferences. This works because a click cannot run before onCreate returns. But the field's own comment has to explain that ordering, which shows how fragile it is. Anyone who moves the assignment further down, or adds code that touches sharedPreferences during setup, gets a null field. Assigning it right after setRequestedOrientation, before any view is looked up, removes the need for that explanation. The comment then only has to say the field is set at the start of onCreate.

The start-inspection handler calls sharedPreferences.getString("codVehicu") once to decide between TiposVehiculo and Inspeccion, and again to fill the "tipoServicio" extra. The two comments around those calls describe one idea split in two. I would rather read the value into a local codVehicu and use it for both the target screen and the extra. That makes it plain that the screen choice and the extra come from the same stored value. I could have kept the boolean sinVehiculo and added the local beside it, but the boolean is used only once and would just be another name for TextUtils.isEmpty(codVehicu). getString probably returns a String, since its result already goes to TextUtils.isEmpty and putExtra.

Behaviour should not change. With "codVehicu" stored as "MOTO", both versions open Inspeccion with tipoServicio "MOTO". With nothing stored, both versions open TiposVehiculo and pass whatever getString returns, probably an empty string or null, unchanged as the extra. The handler does nothing between the two reads that could change the preference, so a single read sees the same value. The header comment about both handlers reading a field that onCreate sets before any click is still true.

A test should pin down both branches: an empty "codVehicu" must lead to TiposVehiculo, and a stored value must lead to Inspeccion, each with the same value as the "tipoServicio" extra. It should also check that logging out still clears the preferences and opens Login.

@@ -33,8 +33,7 @@
     public vars vars;
     private LinearLayout ll_cerrar_sesion;
     /**
-     * Assigned in onCreate after the logout listener is attached; the listener reads it only when
-     * clicked, after onCreate has returned.
+     * Assigned at the start of onCreate, before any click listener is attached.
      */
     gestionSharedPreferences sharedPreferences;
 
@@ -43,6 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_inspeccion);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        sharedPreferences = new gestionSharedPreferences(this);
 
         ll_cerrar_sesion = findViewById(R.id.ll_cerrar_sesion);
         ll_cerrar_sesion.setOnClickListener(view -> {
@@ -81,16 +81,13 @@
             }
         });
 
-        sharedPreferences = new gestionSharedPreferences(this);
-
         Button btnIniInspeccion = findViewById(R.id.buttonInitInspec);
         btnIniInspeccion.setOnClickListener(view -> {
-            // Without a stored vehicle the courier picks its type in TiposVehiculo first.
-            boolean sinVehiculo = TextUtils.isEmpty(sharedPreferences.getString("codVehicu"));
-            Intent intent = new Intent(IntroInspection.this, sinVehiculo ? TiposVehiculo.class : Inspeccion.class);
-            // The next screen gets the value stored under "codVehicu" as its "tipoServicio"
-            // extra.
-            intent.putExtra("tipoServicio", sharedPreferences.getString("codVehicu"));
+            // The stored vehicle is read once: it picks the next screen and is passed to it as the
+            // "tipoServicio" extra. Without one the courier picks its type in TiposVehiculo first.
+            String codVehicu = sharedPreferences.getString("codVehicu");
+            Intent intent = new Intent(IntroInspection.this, TextUtils.isEmpty(codVehicu) ? TiposVehiculo.class : Inspeccion.class);
+            intent.putExtra("tipoServicio", codVehicu);
             startActivity(intent);
         });
 
